In the month match, the reds a player collects during a round only reach today's and this month's totals when the steps run out. If the player opens the pause menu and leaves the round, or the game is closed mid-round, every red from that round is lost, although the player clearly earned it. Reds should be credited and saved while the round is being played, and at the latest when the pause opens. Totals for a round that ends normally must stay exactly as they are today, and no red may ever be counted twice.

Today the view reads MMMap.myMap.getCollectedReds() in act only to refresh the top bar through updateTarget. The day's and month's totals are touched in a single place, endRound. There it takes the collected reds minus addedReds, adds the difference with addCurrDayReds and addCurrMonthReds, then calls MatchData.saveData() and MyPreferences.Finish(). Everything depends on that one call, which only happens when the steps run out.

The gap is in every other way a round can end. openMune opens an MMGamePause. Whatever that menu offers for leaving, the view never gets a chance to credit anything before it goes away. If the process is killed while the round is running, nothing was saved either. The field addedReds is documented as "the round's reds already added to the day's and the month's". That wording already allows for reds being credited before the end, but nothing else ever advances it, so it is effectively always zero when endRound reads it.

My plan is to move the crediting into one private helper, bankReds. It takes the collected count minus addedReds and adds that many to the day and the month. It also advances addedReds and saves in the same way endRound does now. Because addedReds records what has been credited, the helper can be called any number of times, and each red is added once. endRound then only calls the helper before it shows the fail panel, and its behaviour for a normal finish is unchanged.

I call the helper from three places. The first is openMune, right after MyGame.isPause is set and before the pause actor is built. Whatever the player picks in the menu, the reds are already saved. onClickBack goes through openMune, so the back key is covered as well. The second is endRound, as described. The third is act, while play is running, so that a closed app loses at most a short moment of progress.

In act I do not want to save on every frame, or even on every single red. A cascade can collect several reds within a fraction of a second. Writing preferences for each one would be wasteful and could stutter on slow devices. So act only counts time while there are uncredited reds, meaning the collected count is greater than addedReds. It credits them once a short wait of 1.5 seconds has passed. bankReds resets that wait counter, so the next batch starts its own wait. The wait is counted with delta and only while something is pending, so an idle board costs nothing. A player who picks up one red and instantly pauses is still covered, because openMune credits it on the spot.

I considered crediting straight from the existing shownReds check in act, since that check already notices each change. That ties saving to the top-bar refresh and writes on every increment, which is the thing I want to avoid. I also considered having act end the round itself when getSteps() reaches zero. But the pause guard already checks IconM.iconM.lastStepsFlag, which suggests a last-steps phase that has to play out first, and endRound is public and probably called from the map. Starting the fail panel early from the view could cut that phase short. That is not the problem I am solving.

One edge case comes from the old arithmetic. endRound added whatever difference it computed, even a negative one. With crediting spread out, I do not want a drop in the collected count to ever take reds away from the day or month. The helper therefore only adds when the difference is positive. It still saves unconditionally, so endRound keeps saving even when nothing new is pending, as it always did. The guard is on reds greater than zero, not on a nonzero difference.

The new state is small: addedReds is already there, and I add a float for the pending wait plus a constant for its length. init now resets shownReds, addedReds and the wait explicitly, next to shownSteps. MMGameScreen creates a new view for each round, so they start at zero anyway. Resetting them makes the start of a round independent of that. The field comments and the class comment are updated to say that reds are credited during the round, and the endRound comment now speaks of the reds not yet credited.

Example one: a player collects 3 reds and, within a second, opens the pause and leaves the round. Under the present lines openMune saves nothing and endRound never runs, so the day and the month get 0. Under the new lines bankReds runs inside openMune with collected 3 and addedReds 0. It adds 3 to both totals, sets addedReds to 3 and saves.

Example two: a player collects 2 reds early, plays on, and the steps run out. Under the present lines endRound adds 2 - 0 = 2. Under the new lines act credits the 2 once 1.5 seconds have passed with them pending, and addedReds becomes 2. endRound then computes 2 - 2 = 0, adds nothing, still saves and shows the fail panel. The totals end at +2 in both cases, so a normal round comes out the same.

Interaction with the pause: while the menu is open, the board presumably collects nothing. openMune has just credited everything, so act has no pending reds and the wait does not grow. If the pause's cancel resumes play, later reds are picked up by act as before. Nothing changes in how MMGamePause resets isClick or in what MMGameScreen calls. init, openMune and onClickBack keep their signatures.

A test should pin down that repeated crediting never double counts. Collecting n reds, opening the pause, and then letting the steps run out must add exactly n to the day and the month. It should also check that reds pending for less than the wait are credited when the pause opens, and that they are credited by act alone once the wait has passed. A drop in the collected count must leave the totals untouched, and endRound with nothing pending must still save.

@@ -19,13 +19,18 @@
 /**
  * The month match's view: the level's prop bar and input, with no timer, goals or banner. It
  * keeps MMGameScreen's top bar up to date, opens the pause, and ends the round when the steps
- * run out.
+ * run out. The reds are credited to today's and this month's while the round goes on, and at
+ * the latest when the pause opens, so leaving the round early or being closed loses none.
  */
 public class MMGameView extends MyGameView {
 	private Image translucent;
 	private int shownScore, shownSteps, shownReds;
 	/** The round's reds already added to the day's and the month's. */
 	private int addedReds;
+	/** Seconds that the reds collected but not yet credited have waited. */
+	private float redsWait;
+	/** How long newly collected reds wait before they are credited, so one cascade saves once. */
+	private static final float REDS_WAIT = 1.5f;
 
 	@Override
 	public void init(Stage stage, InputMultiplexer input) {
@@ -48,6 +53,9 @@
 		MyGamePause.isOpen = false;
 		shownScore = 0;
 		shownSteps = MatchData.step_limit;
+		shownReds = 0;
+		addedReds = 0;
+		redsWait = 0;
 		translucent = new Image(Tools.getTexture("imgs/translucent.png"));
 		stage.addActor(this);
 		initProps(stage);
@@ -59,6 +67,8 @@
 			MyMusic.getMusic().pauseMusic();
 			MyMusic.getMusic().playSound(15);
 			MyGame.isPause = true;
+			// the player may leave the round from the pause, so keep its reds now
+			bankReds();
 			MMGamePause pause = new MMGamePause() {
 				@Override
 				public void onCancel() {
@@ -71,14 +81,26 @@
 		}
 	}
 
-	/** Steps ran out: the round's new reds go to today's and this month's, then the fail panel. */
-	public void endRound() {
+	/**
+	 * Adds the reds collected since they were last credited to today's and this month's, and
+	 * saves the match data, so the reds are kept however the round is left. A drop in the
+	 * collected count never takes reds away.
+	 */
+	private void bankReds() {
+		redsWait = 0;
 		int reds = MMMap.myMap.getCollectedReds() - addedReds;
-		addedReds += reds;
-		MatchData.addCurrDayReds(reds);
-		MatchData.addCurrMonthReds(reds);
+		if (reds > 0) {
+			addedReds += reds;
+			MatchData.addCurrDayReds(reds);
+			MatchData.addCurrMonthReds(reds);
+		}
 		MatchData.saveData();
 		MyPreferences.Finish();
+	}
+
+	/** Steps ran out: the round's reds not yet credited go to today's and this month's, then the fail panel. */
+	public void endRound() {
+		bankReds();
 		IconM.isOpenTip = false;
 		getStage().addActor(translucent);
 		getStage().addActor(new MyGameFail(translucent) {
@@ -101,6 +123,13 @@
 		if (MMMap.myMap.getCollectedReds() != shownReds) {
 			gs.updateTarget(shownReds = MMMap.myMap.getCollectedReds());
 		}
+		// credit new reds a moment after they come, once per cascade rather than per red
+		if (MMMap.myMap.getCollectedReds() > addedReds) {
+			redsWait += delta;
+			if (redsWait >= REDS_WAIT) {
+				bankReds();
+			}
+		}
 	}
 
 	@Override
